The tests for the associated-fields preset check only three bindings: a write in the read slot, reads and writes of x and y crossed, and one consistent binding given in both orders. Nothing checks that the two pairs really name two different fields, that a read cannot sit in a write slot (or a write in the second read slot), that a write of some unrelated field is refused, or that the ordering holds for names other than x and y. Repeating the same necessary pattern on the miner is also untested. These gaps should be covered so that a loosened factory check fails a test.

The test class drives `Preset.ASSOCIATED_FIELDS.assignmentFactory` through the `fields` helper. That helper builds a `PatternInstance` by reflection, binding the letters r, R, w, W to four symbols. The one factory test, `fieldPairsMustBeReadWritePairsOfTwoFieldsAndComeOrdered`, makes three kinds of claim. A binding with `x(W)` in the r slot gives null. A binding whose reads are x, y and whose writes are y, x gives null. A consistent binding given with y first comes back reordered with x in r and w, and it equals the binding already given in that order.

The test's name promises more than its body checks. "Pairs of two fields" implies that a binding which names the same field in both pairs is refused, but no case binds x four times. "Read-write pairs" implies that each slot only takes its own kind of access, but only the r slot is probed, and only with a write. A read placed in w or W, or a write placed in R, is never tried. The crossed-pair case covers one way of mismatching the pairs. It does not cover a write of a field that neither read names, such as `z(W)` next to reads of x and y. A factory that only compared the W symbol against R, for example, would pass today. So would one that checked the kind of access in r but not in the other slots.

The ordering claim rests on a single pair of one-letter names, x and y. Longer names that differ from their first character, such as `count` and `total`, would probably go through the same ordering. Pinning that with a second pair makes a hard-coded or accidental ordering show up. I expect the factory orders the pairs by comparing field names, so `count` sorts before `total`. That is an inference from the x/y case, and the new assertions state it directly.

I could write each new case as a bare `assertNull(factory.buildAssignment(fields(...)))`, the way the existing lines do. But once there are half a dozen rejected bindings, a failure that only says "expected null" does not tell me which binding slipped through. So I am adding a small `assertRejected` helper. It takes the four symbols, builds the instance through `fields`, and passes the binding spelled out as the assertion message. For the positive side, an `assertOrdered` helper checks the four slots of a returned `Assignment`. It asserts non-null first, so a rejected consistent binding fails with an assertion error and not a `NullPointerException` from `get`. That needs `assertNotNull` imported.

I am leaving the existing assertions in their current form, because none of them gets weaker. I am only adding an `assertNotNull` on `ordered` right after it is built, for the same reason as above. If the factory ever rejects that binding, the test now reports it plainly instead of throwing on `ordered.get('r')`. The existing `assertEquals(ordered, ...)` comparison stays as it is.

The new negative cases go into three small tests, so a failure points at the rule that broke. The first binds x(R), x(R), x(W), x(W): one field in both pairs. Today nothing asserts anything about it. With the new lines it must give null, whichever check in the factory catches it. If the factory rejects equal names through a strict ordering comparison, the result is still null, so the test does not depend on which rule fires. The second test covers every wrong-slot placement I can name from the slot letters: a write in R, a read in w, a read in W, and the fully inverted binding x(W), y(W), x(R), y(R). The third test puts a third field z in w and then in W, with reads of x and y.

Here is a concrete example. `fields("x(R)", "y(R)", "z(W)", "y(W)")` is never built today. Under the new test the factory must return null, because w names z while r names x. For the ordering test, `fields("total(R)", "count(R)", "total(W)", "count(W)")` must come back with r = "count(R)", R = "total(R)", w = "count(W)", W = "total(W)". `fields("count(R)", "total(R)", "count(W)", "total(W)")` must give those same four values. Together these mirror the y-first and x-first pair of the existing test.

On the miner side, the existing test shows that a second, different necessary pattern throws `IllegalStateException`. Its comment says a second call must throw even though the first succeeded. Calling again with the identical pattern `(ab)*` is the natural edge case. A lenient implementation might treat it as a no-op, and the comment's rule says it should still be refused. I am adding that as its own short test, in the style of the existing try/fail/catch block. I am not adding a "sufficient pattern inside the necessary one is accepted" case. I do not know what `mineSatisfyingAssignments` needs beyond the patterns, such as loaded traces, and a test built on a guess there would be brittle.

The header comment describes what the tests cover and how `fields` works. I am extending it with a sentence about the two new helpers, so it stays accurate. The `ResourceUsages` test is left alone. Its expected output text is exact, and I have no grounded expectation for other traces.

Everything new calls only what the file already uses: `PatternInstance` through the reflective constructor, `Preset.ASSOCIATED_FIELDS`, `Assignment.Factory.buildAssignment`, `Assignment.get`, `PresetMiner.setNecessaryPattern` and JUnit's asserts. The only new import is `assertNotNull`. No production behaviour changes. These tests pin down the distinct-field rule, the per-slot access kind, the matching of writes to reads, and the ordering for more than one pair of names.

@@ -3,11 +3,13 @@
  * rules on necessary and sufficient patterns, and how the ASSOCIATED_FIELDS assignment factory
  * rejects or reorders four-symbol bindings. The fields helper builds a PatternInstance by
  * reflection through its declared constructor, passing the preset's pattern, the letters r R w W
- * and the four given symbols in that order.
+ * and the four given symbols in that order. The assertRejected and assertOrdered helpers check one
+ * binding each and name the binding or slot in their failure messages.
  */
 package edu.bramebex.bddminer.presets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -66,12 +68,38 @@
         }
     }
 
+    @Test
+    public void presetMinerRefusesTheSameNecessaryPatternTwice() throws Exception {
+        PresetMiner miner = new PresetMiner();
+        miner.setNecessaryPattern("(ab)*");
+        try {
+            // Repeating the pattern already set is still a second necessary pattern.
+            miner.setNecessaryPattern("(ab)*");
+            fail("the same necessary pattern was taken twice");
+        } catch (IllegalStateException expected) {
+        }
+    }
+
     private static PatternInstance fields(String r, String R, String w, String W) throws Exception {
         Constructor<PatternInstance> constructor = PatternInstance.class.getDeclaredConstructor(
                 String.class, char[].class, String[].class);
         constructor.setAccessible(true);
         return constructor.newInstance(Preset.ASSOCIATED_FIELDS.pattern, new char[] {'r', 'R', 'w', 'W'},
                 new String[] {r, R, w, W});
+    }
+
+    private static void assertRejected(String r, String R, String w, String W) throws Exception {
+        String binding = "r=" + r + " R=" + R + " w=" + w + " W=" + W;
+        Assignment.Factory factory = Preset.ASSOCIATED_FIELDS.assignmentFactory;
+        assertNull(binding, factory.buildAssignment(fields(r, R, w, W)));
+    }
+
+    private static void assertOrdered(Assignment assignment, String r, String R, String w, String W) {
+        assertNotNull("a consistent binding was rejected", assignment);
+        assertEquals("slot r", r, assignment.get('r'));
+        assertEquals("slot R", R, assignment.get('R'));
+        assertEquals("slot w", w, assignment.get('w'));
+        assertEquals("slot W", W, assignment.get('W'));
     }
 
     @Test
@@ -84,10 +112,42 @@
         // A consistent binding given with y first comes back with x in r and w and y in R and W,
         // equal to the binding already given in that order.
         Assignment ordered = factory.buildAssignment(fields("y(R)", "x(R)", "y(W)", "x(W)"));
+        assertNotNull("the consistent binding was rejected", ordered);
         assertEquals("x(R)", ordered.get('r'));
         assertEquals("y(R)", ordered.get('R'));
         assertEquals("x(W)", ordered.get('w'));
         assertEquals("y(W)", ordered.get('W'));
         assertEquals(ordered, factory.buildAssignment(fields("x(R)", "y(R)", "x(W)", "y(W)")));
     }
+
+    @Test
+    public void fieldPairsRejectOneFieldInBothPairs() throws Exception {
+        // Both pairs name x, so the binding does not cover two fields.
+        assertRejected("x(R)", "x(R)", "x(W)", "x(W)");
+    }
+
+    @Test
+    public void fieldPairsRejectReadsAndWritesInEachOthersSlots() throws Exception {
+        // A write in R, a read in w, a read in W, and every slot holding the wrong kind.
+        assertRejected("x(R)", "y(W)", "x(W)", "y(W)");
+        assertRejected("x(R)", "y(R)", "x(R)", "y(W)");
+        assertRejected("x(R)", "y(R)", "x(W)", "y(R)");
+        assertRejected("x(W)", "y(W)", "x(R)", "y(R)");
+    }
+
+    @Test
+    public void fieldPairsRejectAWriteOfAThirdField() throws Exception {
+        assertRejected("x(R)", "y(R)", "z(W)", "y(W)");
+        assertRejected("x(R)", "y(R)", "x(W)", "z(W)");
+    }
+
+    @Test
+    public void fieldPairsOrderLongerFieldNamesTheSameWay() throws Exception {
+        Assignment.Factory factory = Preset.ASSOCIATED_FIELDS.assignmentFactory;
+        // Given with total first or count first, count comes back in r and w.
+        assertOrdered(factory.buildAssignment(fields("total(R)", "count(R)", "total(W)", "count(W)")),
+                "count(R)", "total(R)", "count(W)", "total(W)");
+        assertOrdered(factory.buildAssignment(fields("count(R)", "total(R)", "count(W)", "total(W)")),
+                "count(R)", "total(R)", "count(W)", "total(W)");
+    }
 }
